When the package is installed under /system, the shim searches a fixed set of folders for the Mono runtime library: the app's native library directory, /system/lib, and a few per-package folders for x86, armeabi-v7a and arm. None of them is a 64-bit location. In a 64-bit process whose runtime sits only in /system/lib64 or in a per-package arm64-v8a, x86_64 or lib/arm64 folder, the search fails. It then silently falls back to the native library directory, so Runtime.init gets the wrong path. The search should also cover the usual 64-bit locations when the process is 64-bit. Every directory that resolves today must still win.

The shim's whole job is to bring up the managed runtime for an app that lives under /system. Apart from the lock and the init call, the most important thing it decides is which directory goes to Runtime.init as the third entry of the library directory array. That choice is made by getLibraryPath.

Today getLibraryPath is a six-level nested if/else. It checks nativeLibraryDir, then /system/lib, then /system/lib/<pkg>, then /system/lib/<pkg>/x86, then /system/lib/<pkg>/armeabi-v7a, and finally /system/app/<pkg>/lib/arm. In each case it looks for libmonosgen-2.0.so. If none of those files exists, it returns nativeLibraryDir regardless.

Every hard-coded location is a 32-bit one. There is no /system/lib64, no arm64-v8a or x86_64 subfolder, and no lib/arm64 under /system/app. On a 64-bit device whose image puts the runtime in one of those places, the search runs through all six checks, finds nothing, and quietly hands back nativeLibraryDir.

Take a concrete case. The code path is /system/app/Foo.apk, so packageName becomes Foo. The only copy of the runtime is /system/lib64/libmonosgen-2.0.so, and the process reports os.arch as aarch64. Under the present lines the result is nativeLibraryDir, which does not contain the library. Under the new lines the six existing candidates still miss, then /system/lib64 is tried, the file exists there, and that directory is returned.

The nesting is the main reason the gap exists. Each new location means another else and another level of indentation, and the string "libmonosgen-2.0.so" is repeated in every branch. Adding six more locations to that shape would make it unreadable. Instead I turn the search into an ordered list of candidate directories. A small loop returns the first directory that contains the library file, and the final fallback stays a separate return of nativeLibraryDir. The file name moves into one constant, MONO_RUNTIME_LIBRARY, so it is spelled once.

The candidate list is built by getLibraryCandidates, which takes the context, the trimmed package name and a flag for whether to add 64-bit locations. The first six entries are exactly today's directories in today's order. When the flag is set, it appends /system/lib64, /system/lib64/<pkg>, /system/lib/<pkg>/arm64-v8a, /system/lib/<pkg>/x86_64, /system/app/<pkg>/lib/arm64 and /system/app/<pkg>/lib/x86_64. Keeping the list in its own method also makes the order something a test can assert directly, without touching the filesystem.

The code itself suggests another option: put the 64-bit locations first, or sort everything by the device's preferred ABI. I am deliberately not doing that. Any install that resolves today resolves to one of the first six directories, and reordering could move such an install to a different directory without anyone asking for it. By appending the new candidates, the only behaviour that changes is the case that is broken today: the one that falls through to nativeLibraryDir. The cost is that a 64-bit process which also has a copy in /system/lib will keep picking /system/lib, exactly as it does now. That is existing behaviour and outside this task.

For deciding whether the process is 64-bit, I use the os.arch system property from the standard library rather than android.os.Build.SUPPORTED_64_BIT_ABIS. The file gives no sign of its minimum API level, and the Build field does not exist on older releases. os.arch is always there. It reports values such as aarch64 or x86_64 for 64-bit processes and, probably, armv7l, armv8l or i686 for 32-bit ones. is64BitProcess returns true when the property is non-null and contains "64". A missing property counts as 32-bit, which simply means the old search.

Gating on the process rather than the device is the right choice. A 32-bit process on a 64-bit device cannot use a 64-bit libmonosgen. Offering it /system/lib64 in the fallback position would swap one wrong answer for another, because the app would get a path it cannot load from. With the gate, a 32-bit process sees exactly the six candidates it sees today.

In a 32-bit process, for example os.arch armv7l with the same /system/app/Foo.apk, the list holds only the six original directories. If the runtime is at /system/lib/Foo/armeabi-v7a/libmonosgen-2.0.so, the present code returns /system/lib/Foo/armeabi-v7a and so does the new loop. The fallback is also the same: new File(nativeLibraryDir). The old code built the native-library answer as the parent of nativeLibraryDir + "/libmonosgen-2.0.so". That is the same path once File normalises it, so the first candidate resolves to an equal File either way.

Several existing behaviours have to stay exactly as they are. The package name is still computed from getPackageCodePath and trimmed by four characters before anything else happens. So a code path whose file name is shorter than four characters still makes substring throw, as the comment above that line says. I keep that line and its comment unchanged. getLibraryPath is still package-private, static and returns File, so its call in LoadApplication keeps working. Runtime.init still receives libraryPath.getAbsolutePath() in the same slot.

Besides the method body, a few other places need updating. The doc comment on getLibraryPath lists the search order and must mention that 64-bit locations follow in a 64-bit process. The file header sentence about getLibraryPath gets the same note. The new helper uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.io.File import. The constant goes at the top of the class.

A test should pin down three things. First, with the flag off, getLibraryCandidates returns exactly six directories in the current order for a package name like Foo. Second, with the flag on, those same six come first and the six 64-bit directories follow in the stated order. Third, is64BitProcess returns true for a property value such as aarch64 and false for armv7l. Checking the loop itself needs a context stub and real files, but the logic there is just first-match-or-fallback. With the list tested, that path only needs a smoke check that a hit in the seventh slot is returned and a total miss returns nativeLibraryDir.

@@ -2,14 +2,18 @@
  * Hooks process startup through a content provider. When the package code sits under /system, it
  * loads the monodroid native library and initializes the managed runtime once, guarded by the lock
  * and flag shared through MonoPackageManager. getLibraryPath chooses the native library directory
- * handed to Runtime.init. Every data operation throws, so the provider serves only as a startup
- * hook.
+ * handed to Runtime.init, also looking in 64-bit system locations when the process is 64-bit.
+ * Every data operation throws, so the provider serves only as a startup hook.
  */
 package mono;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shim3 extends android.content.ContentProvider {
+	static final String MONO_RUNTIME_LIBRARY = "libmonosgen-2.0.so";
+
 	@Override
 	public boolean	onCreate ()
 	{
@@ -75,47 +79,54 @@
 
 	/**
 	 * Returns the first directory holding libmonosgen-2.0.so: the app's native library directory,
-	 * then /system/lib, then per-package folders under /system/lib and /system/app. If none has
-	 * it, the native library directory is returned anyway.
+	 * then /system/lib, then per-package folders under /system/lib and /system/app. In a 64-bit
+	 * process the 64-bit locations are tried after those. If none has it, the native library
+	 * directory is returned anyway.
 	 */
 	static File getLibraryPath (android.content.Context context) {
-		File libraryPath;
 		String packageName = new File(context.getPackageCodePath ()).getName ();
 		// Drops the last four characters, e.g. Foo.apk becomes Foo; a name shorter than four
 		// characters makes substring throw.
 		packageName = packageName.substring (0, packageName.length () - 4);
 
-		File libmonoPath = new File(context.getApplicationInfo().nativeLibraryDir + "/libmonosgen-2.0.so");
-	 	if (libmonoPath.exists ()) {
-	 		libraryPath = libmonoPath.getParentFile ();
-	 	} else {
-			File lib = new File("/system/lib/libmonosgen-2.0.so");
-			if (lib.exists ())
-				libraryPath = lib.getParentFile ();
-			else {
-				lib = new File("/system/lib/" + packageName + "/libmonosgen-2.0.so");
-				if (lib.exists ())
-					libraryPath = lib.getParentFile ();
-				else {
-					lib = new File("/system/lib/" + packageName + "/x86/libmonosgen-2.0.so");
-					if (lib.exists ())
-						libraryPath = lib.getParentFile ();
-					else {
-						lib = new File("/system/lib/" + packageName + "/armeabi-v7a/libmonosgen-2.0.so");
-						if (lib.exists ())
-							libraryPath = lib.getParentFile ();
-						else {
-							lib = new File("/system/app/" + packageName + "/lib/arm/libmonosgen-2.0.so");
-							if (lib.exists ())
-								libraryPath = lib.getParentFile ();
-							else
-								libraryPath = new File(context.getApplicationInfo().nativeLibraryDir);
-						}
-					}
-				}
-			}
+		for (File dir : getLibraryCandidates (context, packageName, is64BitProcess ())) {
+			if (new File (dir, MONO_RUNTIME_LIBRARY).exists ())
+				return dir;
 		}
-		return libraryPath;
+		return new File(context.getApplicationInfo().nativeLibraryDir);
+	}
+
+	/**
+	 * Lists the directories searched for the runtime library, in order. The 32-bit locations come
+	 * first so existing installs keep resolving to the same directory; the 64-bit locations are
+	 * appended only when include64Bit is set.
+	 */
+	static List<File> getLibraryCandidates (android.content.Context context, String packageName, boolean include64Bit) {
+		List<File> dirs = new ArrayList<File> ();
+		dirs.add (new File (context.getApplicationInfo().nativeLibraryDir));
+		dirs.add (new File ("/system/lib"));
+		dirs.add (new File ("/system/lib/" + packageName));
+		dirs.add (new File ("/system/lib/" + packageName + "/x86"));
+		dirs.add (new File ("/system/lib/" + packageName + "/armeabi-v7a"));
+		dirs.add (new File ("/system/app/" + packageName + "/lib/arm"));
+		if (include64Bit) {
+			dirs.add (new File ("/system/lib64"));
+			dirs.add (new File ("/system/lib64/" + packageName));
+			dirs.add (new File ("/system/lib/" + packageName + "/arm64-v8a"));
+			dirs.add (new File ("/system/lib/" + packageName + "/x86_64"));
+			dirs.add (new File ("/system/app/" + packageName + "/lib/arm64"));
+			dirs.add (new File ("/system/app/" + packageName + "/lib/x86_64"));
+		}
+		return dirs;
+	}
+
+	/**
+	 * True when the running process is 64-bit, e.g. os.arch aarch64 or x86_64; a missing
+	 * property counts as 32-bit.
+	 */
+	static boolean is64BitProcess () {
+		String arch = System.getProperty ("os.arch");
+		return arch != null && arch.contains ("64");
 	}
 
 	/**
